The full-screen status preview is one very long method in which the image and video branches each repeat the same work: choosing the media source, deciding whether to show "save" or "saved", building the dialog, and applying the window setup before showing it. The two branches differ on purpose in a few small ways, but those differences are explained only in comments scattered through near-identical blocks. Any change to the saved-state or source rules has to be made twice, and a deliberate difference is easy to erase by mistake. The preview should behave exactly as it does today for every item, with each rule written once and the image/video differences made explicit.

Today previewAvailableStatus takes the item from primary and the adapter from secondary, and then splits on isVideo. Each branch inflates its own layout and creates an AlertDialog with the fullscreen style. Each then resolves a media source, works out whether the item is already saved, wires the save, saved and share listeners, and applies the same three window lines before show(). Most of this is repeated. The repetition is not exact, though, and the rules only come out of a close comparison helped by the comments.

The saved-state decision is the worst case. The image branch first asks whether the SDK is Q or above and a document is attached. If so, it checks the media directory: when the directory exists it asks DeviceInfo.getImageUri for the document's m() value, and when it does not it looks for a file with the same name under the device root. Otherwise it runs the name check only when a File is present, and shows "save" when there is none. The video branch nests the conditions differently. On Q and above it checks the directory and the document together and falls back to the name check. Below Q it runs the name check even without a File. Both set the visibility pair by hand, once with if/else and once with ternaries. The code gives no sign of whether the differences between these trees are intended or accidental.

I want one predicate that makes the shared tree explicit and keeps the one real difference as a visible condition. When the SDK is Q or above and documentFile is non-null, the answer comes from the media directory: if it exists, the result is the image or video URI lookup; if not, the name check. In every other case the name check runs, with the image case short-circuited to "not saved" when there is no File. I write that as (isVideo || file != null) followed by the name check. The short-circuit matters. For an image without a File it keeps today's behaviour of not calling DeviceInfo.getDeviceRoot at all, so the predicate has no new side effect if that call creates a directory.

I checked every case against the old trees. Image on Q with a document and the directory present takes the first branch and calls getImageUri. Image on Q with a document and no directory takes the name check. Image on Q without a document, or below Q, takes the last line and needs a File. Video on Q with a document takes the same two branches with getVideoUri. Video on Q without a document, or below Q, takes the last line, where isVideo alone lets the name check run. That matches the old video tree, which runs the name check in its "else" for both cases. For the first branch I keep the evaluation order of the old image code, the SDK and document checks before mediaDirectory.exists().

Here is an example. A video item on API 28 has file1 null and fileName "v.mp4", and a "v.mp4" exists under the device root. The old video branch reaches its below-Q else, finds the file, and shows "saved". The new predicate skips the first branch because of the SDK check, sees isVideo true, runs the name check, and also returns saved. Now take the same inputs as an image. The old image branch reaches its else, finds file1 null, and shows "save". The new predicate evaluates (false || false) and returns unsaved without touching the device root. Both results are the same as before.

Source selection is the second duplicated rule. Both branches prefer the document URI when the SDK is Q or above, the media directory exists, and a document is attached. In every other case they fall back to the File. A small predicate holds that condition. I put the SDK check first so the directory is never touched below Q, which is what both old blocks do. Image loading moves into its own helper that still wraps everything in the same try/catch. It keeps the same three log messages and the same placeholder set on field c before a(fullImage). A failed load is still swallowed, so the dialog opens over an empty image.

The video source keeps its own helper because its fallbacks really differ. With a usable document it passes documentFile.o() straight to setVideoURI, null or not, exactly as before. On Q without a usable document it asks DeviceInfo.getFileUri and sets playback only when that URI is non-null. Below Q it uses Uri.fromFile only when a File exists. I considered returning a Uri and letting the caller decide whether to set it. That would quietly stop the unconditional setVideoURI call in the document case, so I keep the calls inside the helper.

Dialog creation gets one helper. It detaches the view from any current parent, builds the fullscreen-styled builder, sets the view, and returns the created dialog. The parent check was only in the video branch. For the image branch it is a no-op, because the view is freshly inflated with a null root. Each branch still calls the helper at the same point as today: the image branch after the load attempt, the video branch before the remaining lookups. The old comment about the video ordering is reworded so it no longer contrasts with the image branch.

The window setup goes into a showFullscreen helper that applies the animation style, requests FEATURE_NO_TITLE, sets the transparent background, and shows the dialog, in that order. The comment explaining why this happens after create() and before show() moves with it. The visibility pair becomes applySavedState, which sets the "save" view to GONE and the "saved" view to VISIBLE for a saved item, and the reverse otherwise.

Some things stay in the branches on purpose, because they are the real differences rather than repetition. The listener constructors take their arguments in a different order per branch and pass 0 or 1 to AlreadySavedClickListener. The MediaController is built without fast-forward and handed to VideoPreparedListener with 2. The controller is detached from its parent and re-added into videoViewWrapper. Folding those into shared code would need flags that hide more than they explain.

At the top of the method I read secondary as a StatusAdapter once and use that local for both the counter reset and the context. A non-adapter slot still fails with a ClassCastException, and a null slot still fails on its first dereference. The reset still happens before the null-item check, so passing true still resets the counter even when the method then exits.

Nothing outside the method changes. Callers reach the preview through the object built from the adapter and the downloaded item, in swapped order by the three-argument constructor, and they get the same dialog as today. The banner, queue, installation, analytics and review paths are untouched, and the new helpers are private and static, so no other class sees them. The imports stay as they are, since ViewGroup, Uri and Build are still used by the helpers and the video branch.

A test should pin the saved-state matrix, because that is where the two branches used to differ silently. It should cover image and video, below Q and at Q, with and without a document, with and without the media directory, and with and without a File. It should assert the saved/unsaved result and whether the device root was consulted. The row for an image with no File below Q is the one most likely to break in a future change. For sources, a test should check that the document case calls setVideoURI even with a null URI, and that the below-Q video case without a File sets nothing.

@@ -96,10 +96,11 @@
     public final void previewAvailableStatus(boolean resetCounter) {
         // Passing true resets the adapter's user action counter to 0 before anything is shown,
         // even if the method then exits because the item is null.
+        StatusAdapter adapter = (StatusAdapter) secondary;
         if (resetCounter) {
-            ((StatusAdapter) secondary).statusCache.setUserActionCounter(0);
-        }
-        Context context = ((StatusAdapter) secondary).context;
+            adapter.statusCache.setUserActionCounter(0);
+        }
+        Context context = adapter.context;
         DownloadedItem status = (DownloadedItem) primary;
         if (status == null) {
             Log.e("previewAvailableStatus", "Status object is null. Exiting method.");
@@ -116,117 +117,33 @@
             View layoutSaveImg;
             View layoutSavedImg;
             View layoutShareImg;
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.myFullscreenAlertDialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.view_image_full_screen, null);
-            builder.setView(view);
             ImageView fullImage = view.findViewById(R.id.img);
             layoutSaveImg = view.findViewById(R.id.layoutSave);
             layoutSavedImg = view.findViewById(R.id.layoutSaved);
             layoutShareImg = view.findViewById(R.id.layoutShare);
 
-            try {
-                p9.a0_2 imageRequest;
-                // On Q and above the document URI is used only when the media directory exists and
-                // a document is attached; otherwise, and on older versions, the plain File is
-                // handed to the loader. If the chosen source is null, nothing is loaded and only a
-                // log entry is written.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (newIncomingFilesPath.exists() && documentFile != null) {
-                        Uri fileUri = documentFile.o();
-                        if (fileUri != null) {
-                            imageRequest = new p9.a0_2(p9.u_2.d(), fileUri);
-                            // Field c is set on the request before a(fullImage) is called, so it
-                            // takes effect for this load.
-                            imageRequest.c = R.drawable.selfier;
-                            imageRequest.a(fullImage);
-                        } else {
-                            Log.e("previewAvailableStatus", "File URI is null for Android Q+.");
-                        }
-                    } else {
-                        if (file1 != null) {
-                            imageRequest = p9.u_2.d().e(file1);
-                            imageRequest.a(fullImage);
-                        } else {
-                            Log.e("previewAvailableStatus", "File object is null.");
-                        }
-                    }
-                } else {
-                    if (file1 != null) {
-                        imageRequest = p9.u_2.d().e(file1);
-                        imageRequest.a(fullImage);
-                    } else {
-                        Log.e("previewAvailableStatus", "File object is null.");
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("previewAvailableStatus", "Error loading image: " + e.getMessage());
-            }
+            loadPreviewImage(fullImage, newIncomingFilesPath, documentFile, file1);
             // The dialog is created even if image loading failed, so the save and share controls
             // still appear over an empty image.
-            AlertDialog alertDialog = builder.create();
-            // Decides whether to show "save" or "saved". With a document on Q and above and the
-            // media directory present, the item counts as saved when DeviceInfo finds an image URI
-            // for the document's m() value. Without the directory, it counts as saved when a file
-            // of the same name exists under the device root. Without a document, or below Q, the
-            // same name check runs only if a File exists; otherwise save is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && documentFile != null) {
-                if (newIncomingFilesPath.exists()) {
-                    if (DeviceInfo.getImageUri(context, documentFile.m()) != null) {
-                        layoutSaveImg.setVisibility(View.GONE);
-                        layoutSavedImg.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutSaveImg.setVisibility(View.VISIBLE);
-                        layoutSavedImg.setVisibility(View.GONE);
-                    }
-                } else {
-                    File folder = DeviceInfo.getDeviceRoot(context);
-                    File f = new File(folder, fileName);
-                    layoutSaveImg.setVisibility(f.exists() ? View.GONE : View.VISIBLE);
-                    layoutSavedImg.setVisibility(f.exists() ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                if (file1 != null) {
-                    File folder = DeviceInfo.getDeviceRoot(context);
-                    File filePath = new File(folder, fileName);
-                    if (!filePath.exists()) {
-                        layoutSaveImg.setVisibility(View.VISIBLE); // Show save button
-                        layoutSavedImg.setVisibility(View.GONE); // Hide the saved button
-                    } else {
-                        layoutSaveImg.setVisibility(View.GONE); // Hide save button
-                        layoutSavedImg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layoutSaveImg.setVisibility(View.VISIBLE); // Show save button
-                    layoutSavedImg.setVisibility(View.GONE); // Hide the saved button
-                }
-            }
+            AlertDialog alertDialog = createPreviewDialog(context, view);
+            applySavedState(layoutSaveImg, layoutSavedImg, isAlreadySaved(context, false, newIncomingFilesPath, documentFile, file1, fileName));
             layoutSaveImg.setOnClickListener(new SaveMediaClickListener(context, status, alertDialog));
             // The 0 passed here, versus 1 in the video branch, is the only difference between the
             // two AlreadySavedClickListener instances.
             layoutSavedImg.setOnClickListener(new AlreadySavedClickListener(context, 0));
             layoutShareImg.setOnClickListener(new ShareFileClickListener(context, status));
-            // The animation, the title feature and the transparent background are applied after
-            // create() but before show(), since window features must be requested before the
-            // dialog installs its content.
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            alertDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            alertDialog.show();
+            showFullscreen(alertDialog);
         } else {
             //****************************** Video File *****************************//
             View layoutSaveVideo;
             View layoutSavedVideo;
             View layoutShareVideo;
             View view = LayoutInflater.from(context).inflate(R.layout.view_video_full_screen, null);
-            // Unlike the image branch, the dialog is created before the views are looked up; they
-            // still belong to its content because the view was already passed to setView.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.myFullscreenAlertDialogStyle);
             FrameLayout videoViewWrapper = view.findViewById(R.id.videoViewWrapper);
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            builder.setView(view);
-            AlertDialog alertDialog = builder.create();
+            // The dialog is created before the remaining views are looked up; they still belong to
+            // its content because the view was already set on it.
+            AlertDialog alertDialog = createPreviewDialog(context, view);
 
             VideoView videoView = view.findViewById(R.id.video_full);
             layoutSaveVideo = view.findViewById(R.id.layoutSave);
@@ -237,52 +154,15 @@
             // The MediaController is created without a fast-forward button (second argument false)
             // and handed to the prepared listener together with 2.
             videoView.setOnPreparedListener(new VideoPreparedListener(vidControl1, 2));
-            // Uses the same saved-state rules as the image branch but with DeviceInfo.getVideoUri.
-            // Below Q, the name check under the device root runs even when the item has no File.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (newIncomingFilesPath.exists() && documentFile != null) {
-                    if (DeviceInfo.getVideoUri(context, documentFile.m()) != null) {
-                        layoutSaveVideo.setVisibility(View.GONE);
-                        layoutSavedVideo.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutSaveVideo.setVisibility(View.VISIBLE);
-                        layoutSavedVideo.setVisibility(View.GONE);
-                    }
-                } else {
-                    File folder = DeviceInfo.getDeviceRoot(context);
-                    File f = new File(folder, fileName);
-                    layoutSaveVideo.setVisibility(f.exists() ? View.GONE : View.VISIBLE);
-                    layoutSavedVideo.setVisibility(f.exists() ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                File folder = DeviceInfo.getDeviceRoot(context);
-                File filePath = new File(folder, fileName);
-                layoutSaveVideo.setVisibility(filePath.exists() ? View.GONE : View.VISIBLE);
-                layoutSavedVideo.setVisibility(filePath.exists() ? View.VISIBLE : View.GONE);
-            }
+            // Same saved-state rules as the image branch, except that the name check under the
+            // device root also runs when the item has no File.
+            applySavedState(layoutSaveVideo, layoutSavedVideo, isAlreadySaved(context, true, newIncomingFilesPath, documentFile, file1, fileName));
             // The arguments come in a different order than in the image branch, which selects a
             // different constructor overload of the same listener classes.
             layoutSaveVideo.setOnClickListener(new SaveMediaClickListener(status, context, alertDialog));
             layoutSavedVideo.setOnClickListener(new AlreadySavedClickListener(context, 1));
             layoutShareVideo.setOnClickListener(new ShareFileClickListener(status, context));
-            Uri uri;
-            // The playback source follows the load rule of the image branch. The one difference:
-            // with no usable document on Q and above, DeviceInfo.getFileUri supplies the URI, and
-            // playback is only set when that URI is non-null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (newIncomingFilesPath.exists() && documentFile != null) {
-                    uri = documentFile.o();
-                    videoView.setVideoURI(uri);
-                } else {
-                    uri = DeviceInfo.getFileUri(context, file1);
-                    if (uri != null) {
-                        videoView.setVideoURI(uri);
-                    }
-                }
-            } else if (file1 != null) {
-                uri = Uri.fromFile(file1);
-                videoView.setVideoURI(uri);
-            }
+            bindVideoSource(context, videoView, newIncomingFilesPath, documentFile, file1);
             videoView.requestFocus();
             // The controller is detached from its current parent and re-added inside
             // videoViewWrapper, so it renders within the dialog's layout. getParent() must be
@@ -293,11 +173,119 @@
                 videoViewWrapper.removeView(vidControl1);
             }
             videoViewWrapper.addView(vidControl1);
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            alertDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            alertDialog.show();
-        }
+            showFullscreen(alertDialog);
+        }
+    }
+
+    /**
+     * Detaches the preview view from any earlier parent, sets it as the content of a dialog with
+     * the fullscreen style, and returns the created dialog without showing it.
+     */
+    private static AlertDialog createPreviewDialog(Context context, View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.myFullscreenAlertDialogStyle);
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
+     * On Q and above the document URI is the source only when the media directory exists and a
+     * document is attached; in every other case, and on older versions, the plain File is used.
+     * The SDK is checked first, so the directory is never touched below Q.
+     */
+    private static boolean usesDocumentSource(File mediaDirectory, l0.f_2 documentFile) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mediaDirectory.exists() && documentFile != null;
+    }
+
+    /**
+     * If the chosen source is null, nothing is loaded and only a log entry is written. Any failure
+     * while loading is logged and swallowed so the dialog still opens.
+     */
+    private static void loadPreviewImage(ImageView fullImage, File mediaDirectory, l0.f_2 documentFile, File file) {
+        try {
+            p9.a0_2 imageRequest;
+            if (usesDocumentSource(mediaDirectory, documentFile)) {
+                Uri fileUri = documentFile.o();
+                if (fileUri != null) {
+                    imageRequest = new p9.a0_2(p9.u_2.d(), fileUri);
+                    // Field c is set on the request before a(fullImage) is called, so it takes
+                    // effect for this load.
+                    imageRequest.c = R.drawable.selfier;
+                    imageRequest.a(fullImage);
+                } else {
+                    Log.e("previewAvailableStatus", "File URI is null for Android Q+.");
+                }
+            } else if (file != null) {
+                imageRequest = p9.u_2.d().e(file);
+                imageRequest.a(fullImage);
+            } else {
+                Log.e("previewAvailableStatus", "File object is null.");
+            }
+        } catch (Exception e) {
+            Log.e("previewAvailableStatus", "Error loading image: " + e.getMessage());
+        }
+    }
+
+    /**
+     * With a document on Q and above and the media directory present, the item counts as saved
+     * when DeviceInfo finds an image or video URI for the document's m() value. With a document on
+     * Q and above but no media directory, it counts as saved when a file of the same name exists
+     * under the device root. In every other case the same name check runs, except that an image
+     * without a File counts as unsaved and the device root is not consulted.
+     */
+    private static boolean isAlreadySaved(Context context, boolean isVideo, File mediaDirectory, l0.f_2 documentFile, File file, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && documentFile != null) {
+            if (mediaDirectory.exists()) {
+                if (isVideo) {
+                    return DeviceInfo.getVideoUri(context, documentFile.m()) != null;
+                }
+                return DeviceInfo.getImageUri(context, documentFile.m()) != null;
+            }
+            return existsUnderDeviceRoot(context, fileName);
+        }
+        return (isVideo || file != null) && existsUnderDeviceRoot(context, fileName);
+    }
+
+    private static boolean existsUnderDeviceRoot(Context context, String fileName) {
+        File folder = DeviceInfo.getDeviceRoot(context);
+        return new File(folder, fileName).exists();
+    }
+
+    private static void applySavedState(View layoutSave, View layoutSaved, boolean saved) {
+        layoutSave.setVisibility(saved ? View.GONE : View.VISIBLE);
+        layoutSaved.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the source rule of the image load. With a usable document its URI is set as is; with
+     * no usable document on Q and above, DeviceInfo.getFileUri supplies the URI and playback is
+     * only set when that URI is non-null; below Q nothing is set when the item has no File.
+     */
+    private static void bindVideoSource(Context context, VideoView videoView, File mediaDirectory, l0.f_2 documentFile, File file) {
+        if (usesDocumentSource(mediaDirectory, documentFile)) {
+            videoView.setVideoURI(documentFile.o());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = DeviceInfo.getFileUri(context, file);
+            if (uri != null) {
+                videoView.setVideoURI(uri);
+            }
+        } else if (file != null) {
+            videoView.setVideoURI(Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * The animation, the title feature and the transparent background are applied after create()
+     * but before show(), since window features must be requested before the dialog installs its
+     * content.
+     */
+    private static void showFullscreen(AlertDialog alertDialog) {
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+        alertDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        alertDialog.show();
     }
 
     /**
